The multi-image grid only reports taps on its images. A long press on an image is ignored, so a screen using it cannot offer the usual long-press actions such as saving or sharing a picture. Screens should be able to register a long-press callback through setOnItemLongClickListener that reports which image was pressed. Screens that register nothing should behave as they do now.

Right now createImageView gives every image a ColorFilterImageView with an ImageClickListener bound to its position. That listener forwards to the view-wide onItemClickListener, which the public setOnItemClickListener sets. This is the only gesture the control reports. The callback interface has a single onItemClick(View, int) method. A host screen therefore has no way to react to a long press on one image, short of walking the child views and attaching its own listeners. That would break on every setList call, because layoutImages runs removeAllViews and builds new image views.

The fix that fits this code copies the click path. I need a small inner listener class holding the position, plus a callback interface with a matching field and setter, and createImageView attaches the listener right after the click one. The listener reads onItemLongClickListener when the press happens, not when the view is built. So a screen may register the callback before or after setList and it still works, the same as the click listener. I will not fold long press into the existing OnItemClickListener by adding a method or a flag. Any existing implementer of that interface would then fail to compile, and a separate interface leaves those callers untouched.

The return value is the edge case that matters. When a long-press callback is registered, onLongClick calls it and returns true. That consumes the gesture, so lifting the finger after a long press does not also fire onItemClick for the same image. When nothing is registered, it returns false, and the platform handles the touch as if no long-press handler had run. Screens that never call the new setter keep their current tap behaviour. Single-image mode and grid mode both go through createImageView, so both get the long-press callback with no other work. The position passed is the same index into imageUrls that the click callback already uses.

Take three URLs in grid mode. Positions 0, 1 and 2 sit in one row. Today a long press on the middle image calls no callback of its own. With the new code and a registered long-press listener, that press calls onItemLongClick with the view and position 1. A plain tap on the same image still calls onItemClick with position 1. With four URLs the grid switches to two columns. A long press on the bottom-left image reports position 2, because it uses the same rowOffset plus columnIndex index that the click path gets.

A test should check four things. A long press on each image reports its own index. A long press with a callback registered does not also trigger the click callback. With no long-press callback the click behaviour stays as today. A callback registered after setList still fires for views already built.

@@ -242,6 +242,7 @@
         }
         iv.setId(url.hashCode());
         iv.setOnClickListener(new ImageClickListener(position));
+        iv.setOnLongClickListener(new ImageLongClickListener(position));
         iv.setBackgroundColor(Color.parseColor(StringDecoder.decode("", "")));
 
         Glide.with(getContext()).load(url)
@@ -285,4 +286,40 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
+
+    /**
+     * 图片长按监听和实现
+     */
+    public class ImageLongClickListener implements OnLongClickListener {
+        public int position;
+
+        public ImageLongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            if (onItemLongClickListener != null) {
+                onItemLongClickListener.onItemLongClick(v, position);
+                return true;
+            }
+            return false;
+
+        }
+
+    }
+
+    /**
+     * 图片长按回调接口
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+    public OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
 }
